When the navigation detail screen opens on a point passed in the intent, tapping the center button moves the map to the device's own location, and there is no way back. The point's marker and description are gone, further taps only return to the device, yet the navigation popup still targets the passed point.

Let the center button alternate between the device's location and the passed point, restoring the point's description each time. The place marker should stay on the passed point throughout, with the location dot alone showing the device. Without a passed point, nothing should change.

The screen has two modes, and initData chooses between them. If longitude and latitude are both strictly positive, it moves the camera to the passed point, writes desc into mapDescTv and places a marker. Otherwise it calls startLocation and waits for the device position. The center button does not know about this choice, and that is where the trouble starts.

The click listener only asks whether centerLatLng is set. If it is, the listener marks that position, moves the camera there and shows centerAddress. If it is not, it starts a location request, and the first successful fix does the same three things in onLocationChanged. Neither path ever leads back to longitude, latitude and desc, so the passed point can only be found again by panning by hand or by reopening the screen.

The marker makes this worse. Both paths call markerPosition with the device's position, and that helper probably keeps a single marker by clearing the map first, which is worth confirming in its body. If so, the passed point loses its marker as soon as the first fix arrives. The navigation popup, however, still prefers longitude and latitude whenever both are positive. The user then sees one place marked and described, while the popup is built for another.

Take a passed point at latitude 31.2 and longitude 121.5 with desc "Office", and a device at 31.0 and 121.4 whose address is "Home". Today the screen opens on "Office". The first tap finds centerLatLng null and starts location, and the fix then moves the camera to 31.0, 121.4 and shows "Home". A second tap finds centerLatLng set and centers on 31.0, 121.4 with "Home" again, as does every tap after it.

With the new lines the first tap and the fix still end at 31.0, 121.4 with "Home", but showingOwnLocation is now true. The second tap therefore takes the showPassedPoint branch, which moves the camera to 31.2, 121.5, writes "Office" and resets the flag. A third tap finds centerLatLng set and goes straight to the device through showOwnLocation, without a new location request. The marker stays at 31.2, 121.5 the whole time.

I considered a second button for returning to the point, but that needs a layout change and another icon for something a single control can express. A long press on the existing button would avoid the layout change, but few users would discover it. Alternating on tap keeps the first tap exactly where it goes today, and only changes the later taps, which at present merely repeat the same centering. The cost is that a user who pans away while in the device view needs two taps to recenter on the device, and I accept that.

For the marker, I could draw both positions, but both would use the same icon and the user could not tell the destination from the device. The fix is already forwarded to mListener, which shows the system's blue dot, so the device has its own symbol. I therefore call markerPosition for the device only when no point was passed. This also means the passed point's marker is placed once in initData and does not have to be drawn again on each switch.

The state is a flag, showingOwnLocation, instead of a comparison between the camera target and the two positions. A comparison would have to deal with rounding and with small pans, and it would give a surprising answer when the two places lie close together. The flag records the last deliberate switch and is set only inside the two functions that perform one, so it matches what those functions last put on the screen.

Several edge cases follow from this. If a fix fails, its errorCode is not 0, so showOwnLocation does not run, the flag stays false and the next tap starts location again, as it does now. Tapping repeatedly before any fix also keeps requesting location. If desc is null, returning to the point writes null to the label, so the device's address does not linger there. Later successful fixes do not recenter, because centerLatLng is already set, so they cannot pull the map away after the user has gone back to the point.

Without a usable point, hasPassedPoint is false, so the first branch of the listener can never be taken. With extras left at 0.0, the screen starts location, the first fix marks and centers the device, and every later tap centers it again with its address. That is the present behaviour, and showOwnLocation still places the marker in this case.

The test for strictly positive coordinates currently stands in both initData and the popup condition, and the listener and the marker rule now need it too. I put it into hasPassedPoint so that all four places agree on what counts as a passed point. The popup keeps its choice unchanged, including the case where centerLatLng is still null. The header comment and the comment on the first fix also need updating, since the marker no longer always follows that fix. Another part of the program is checked to open this activity by its class name, and neither the class nor its extras change.

A test should open the screen with the "Office" point, tap, deliver a fix with errorCode 0, and expect the label "Home" and a single marker still at 31.2, 121.5. A second tap should give "Office" and a third "Home", with no further location request after the fix. A companion case without extras should show that repeated taps stay on the device and that the marker sits on the device's position. A last case should deliver a failed fix and check that the label still reads "Office".

@@ -5,7 +5,9 @@
  * either places the passed point or starts location. AMap location fixes arrive in
  * onLocationChanged, which fills centerLatLng and centerAddress once, from the first successful
  * fix. The map asks for updates through activate and stops them through deactivate, and the
- * MapView is driven by the activity's lifecycle callbacks.
+ * MapView is driven by the activity's lifecycle callbacks. When a point was passed, its marker
+ * stays on the map and the center button switches between that point and the device's own
+ * location.
  */
 package com.mirinex.im.ui.map
 
@@ -56,6 +58,19 @@
     private var centerLatLng: LatLng? = null
     private var centerAddress: String? = null
 
+    /**
+     * Whether the intent carried a usable point. Both coordinates must be strictly positive, so
+     * missing extras, which default to 0.0, do not count.
+     */
+    private val hasPassedPoint: Boolean
+        get() = longitude > 0 && latitude > 0
+
+    /**
+     * True once the map was last centered on the device's own location rather than on the passed
+     * point; the center button uses it to decide where the next tap goes.
+     */
+    private var showingOwnLocation = false
+
     private lateinit var mBinding: ImNavigationDetailActivityBinding
 
     private lateinit var mAMap: AMap
@@ -101,13 +116,14 @@
         mAMap.uiSettings.isZoomControlsEnabled = false
         mAMap.uiSettings.logoBottomMargin = -50
         mBinding.centerLocationImg.setOnClickListener {
-            // Before any fix exists, tapping the center button starts a new location request
-            // instead of recentering.
-            if (centerLatLng != null) {
-                markerPosition(centerLatLng!!)
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 16f))
-                mBinding.mapDescTv.text = centerAddress
+            if (hasPassedPoint && showingOwnLocation) {
+                // The device's location is already shown, so this tap leads back to the point.
+                showPassedPoint()
+            } else if (centerLatLng != null) {
+                showOwnLocation()
             } else {
+                // Before any fix exists, tapping the center button starts a new location request
+                // instead of recentering.
                 startLocation()
             }
         }
@@ -115,7 +131,7 @@
         mBinding.navigationLocationImg.setOnClickListener {
             // Uses the passed-in point when both coordinates are positive, and also when no fix
             // exists yet; in that case a missing desc is passed as an empty string.
-            val navigationPopupWindow = if (longitude > 0 && latitude > 0 || centerLatLng == null) {
+            val navigationPopupWindow = if (hasPassedPoint || centerLatLng == null) {
                 NavigationPopupWindow(this, this, desc.orEmpty(), longitude, latitude)
             } else {
                 NavigationPopupWindow(this, this, centerAddress!!, centerLatLng!!.longitude,
@@ -129,16 +145,39 @@
     }
 
     private fun initData() {
-        // Both values must be strictly positive; missing extras default to 0.0 and fail this test,
-        // so the map falls back to the device location.
-        if (longitude > 0 && latitude > 0) {
-            val location = LatLng(latitude, longitude)
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
-            mBinding.mapDescTv.text = desc
-            markerPosition(location)
+        // Without a usable point the map falls back to the device location.
+        if (hasPassedPoint) {
+            // Placed once; showOwnLocation leaves this marker alone.
+            markerPosition(LatLng(latitude, longitude))
+            showPassedPoint()
         } else {
             startLocation()
         }
+    }
+
+    /**
+     * Centers the map on the passed point and shows its description.
+     */
+    private fun showPassedPoint() {
+        showingOwnLocation = false
+        val location = LatLng(latitude, longitude)
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+        mBinding.mapDescTv.text = desc
+    }
+
+    /**
+     * Centers the map on the first location fix and shows its address; does nothing before that
+     * fix. The marker is placed here only when no point was passed, otherwise it stays on that
+     * point and the location dot alone shows the device.
+     */
+    private fun showOwnLocation() {
+        val location = centerLatLng ?: return
+        showingOwnLocation = true
+        if (!hasPassedPoint) {
+            markerPosition(location)
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+        mBinding.mapDescTv.text = centerAddress
     }
 
     private fun startLocation() {
@@ -177,15 +216,12 @@
         if (mListener != null && aLocation != null) {
             if (aLocation.errorCode == 0) {
                 mListener?.onLocationChanged(aLocation) // 显示系统小蓝点
-                // Only the first successful fix recenters the map and sets the marker and address;
-                // later fixes just move the location dot.
+                // Only the first successful fix recenters the map and sets the address, and the
+                // marker if no point was passed; later fixes just move the location dot.
                 if (centerLatLng == null) {
-                    val location = LatLng(aLocation.latitude, aLocation.longitude)
-                    centerLatLng = location
-                    markerPosition(location)
+                    centerLatLng = LatLng(aLocation.latitude, aLocation.longitude)
                     centerAddress = aLocation.address
-                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 16f))
-                    mBinding.mapDescTv.text = centerAddress
+                    showOwnLocation()
                 }
             }
         }
